The funds navigator has no way to open a screen with a clean back stack. If a user goes from the home screen to orders and then to the filter, opening home again leaves both earlier entries in place. Pressing back then undoes navigation that no longer matches what is on screen. Callers should be able to ask, whenever they open any of the three funds screens, that the earlier entries be dropped first, so that back behaves predictably from there. This must be opt-in: existing calls should behave exactly as they do today.

The three open functions, `openVelvoNia`, `openTransactionFilter` and `openOrdersTransactions`, all end in a call to `replace`. The only thing that varies for the back stack is `addToBackStack`. `openVelvoNia` passes `false`, while the other two take the value from the caller and default to `true`. So a caller can decide whether the new replacement becomes an entry, but nothing in these functions deals with the entries that are already there.

That matters most for `openVelvoNia`. Its comment says that the screen is never added to the back stack, which makes it the natural bottom of the funds flow. But when it is opened over other screens, it only swaps the visible fragment, and the older entries survive underneath. A later back press reverses the newest of those entries, although the container no longer holds the fragment that this entry put there. If `replace` wraps an ordinary fragment transaction, as it probably does, that can bring an old fragment back beside the new home screen.

Take a user who opens home, then orders, then the filter, with the defaults. The fragment manager then has two entries. Today `openVelvoNia()` leaves the count at 2, so back has two stale steps to undo. With the new option, `openVelvoNia(clearBackStack = true)` pops both entries and then replaces the fragment without adding one, so the count ends at 0 and back is left to whatever the host does with an empty stack. From the same starting point, `openOrdersTransactions()` takes the count to 3 today and will still do so. `openOrdersTransactions(clearBackStack = true)` ends at 1, and one back press returns to home.

I want the option on all three functions rather than only on the home one. The filter and the orders screen both add an entry by default, so moving between them makes the stack grow with each step. A caller that wants orders to sit directly above home needs the same clearing. The alternative is a separate public function that empties the stack, to be called before opening a screen. That would leave the ordering of two calls to every caller, and the parameter states the intent in one call.

The new parameter is named `clearBackStack`, defaults to `false` and comes after `addToBackStack` where both exist. `FundsContainerFragment` calls `openVelvoNia()` and `VelvoNiaFragment` calls `openOrdersTransactions()`, both without arguments, so they compile as before and take the path without a pop. A positional call such as `openTransactionFilter(false)` also keeps its meaning. The two flags stay independent: passing `addToBackStack = false` together with `clearBackStack = true` leaves no entries at all, which is a legitimate request.

For the pop itself I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. Without that flag, a null name pops only the top entry, which would turn 2 into 1 in the example above. I do not check `backStackEntryCount` first, because that count leaves out transactions that are committed but still pending. A queued pop runs after those and covers them too, and popping an empty stack does nothing.

The order of the two operations is essential. The pop has to come before `replace`, otherwise the entry that was just added would be removed as well. `popBackStack` is queued, so this holds as long as `replace` uses a normal queued commit, which is likely but should be checked. I prefer this to `popBackStackImmediate`, which executes at once and throws if it is called while the fragment manager is already executing transactions, for instance from a fragment lifecycle callback.

The private helper uses a safe call on `fragmentManager`, so without a manager it has nothing to pop, and the function goes on to `replace` as it does now. After the state has been saved, `popBackStack` throws an `IllegalStateException`, just as an ordinary commit does, and I leave that visible instead of silently skipping the pop. The pop also covers every entry of the manager, whoever added it. If the host hands over a manager that other features use, their entries go too, so the helper's comment says so.

A test should pin down the entry counts from the example with a real `FragmentManager` and pending transactions executed: 0 after home with the option, 1 after orders or the filter with it, and 3 after orders without it. It should also press back once after the cleared orders case and expect the home fragment alone in the container. One more case should set the option on an empty stack and see the screen open normally. The home and orders cases are worth running with the "Funds in Compose" flag both on and off, since the clearing must not depend on which fragment class is chosen.

@@ -48,8 +48,11 @@
     /**
      * The flag is read on each call, so a flag change applies the next time the screen opens. This
      * screen is never added to the back stack.
+     *
+     * @param clearBackStack pops every earlier entry before the screen opens, so that back does not
+     * undo navigation from before this call. When false, earlier entries stay as they are.
      */
-    fun openVelvoNia() {
+    fun openVelvoNia(clearBackStack: Boolean = false) {
         val isFundsInComposeEnable = staticFeatureFlags
             .isEnabled("Funds in Compose")
         val fragmentClass = if (isFundsInComposeEnable) {
@@ -57,10 +60,24 @@
         } else {
             VelvoNiaFragment::class.java
         }
+        if (clearBackStack) {
+            popAllBackStackEntries()
+        }
         replace(fragmentClass, addToBackStack = false)
     }
 
-    fun openTransactionFilter(addToBackStack: Boolean = true) {
+    /**
+     * @param addToBackStack whether this replacement becomes a back-stack entry itself.
+     * @param clearBackStack pops every earlier entry before the filter opens. The two options are
+     * independent, so with both set the filter is the only entry left.
+     */
+    fun openTransactionFilter(
+        addToBackStack: Boolean = true,
+        clearBackStack: Boolean = false
+    ) {
+        if (clearBackStack) {
+            popAllBackStackEntries()
+        }
         replace(
             fragmentClass = FundsTransactionFilterFragment::class.java,
             addToBackStack = addToBackStack
@@ -70,8 +87,15 @@
     /**
      * Same flag choice as openVelvoNia, but the caller decides whether the replacement goes on the
      * back stack, and the default is true.
+     *
+     * @param addToBackStack whether this replacement becomes a back-stack entry itself.
+     * @param clearBackStack pops every earlier entry before the screen opens. The two options are
+     * independent, so with both set this screen is the only entry left.
      */
-    fun openOrdersTransactions(addToBackStack: Boolean = true) {
+    fun openOrdersTransactions(
+        addToBackStack: Boolean = true,
+        clearBackStack: Boolean = false
+    ) {
         val isFundsInComposeEnable = staticFeatureFlags
             .isEnabled("Funds in Compose")
         val fragmentClass = if (isFundsInComposeEnable) {
@@ -79,6 +103,18 @@
         } else {
             FundsOrdersTransactionsFragment::class.java
         }
+        if (clearBackStack) {
+            popAllBackStackEntries()
+        }
         replace(fragmentClass, addToBackStack = addToBackStack)
     }
+
+    /**
+     * Has to run before replace, or the entry that replace adds would be popped as well. The pop is
+     * queued, so it also covers transactions that are committed but still pending. It removes every
+     * entry of the fragment manager, including entries that were not added by this navigator.
+     */
+    private fun popAllBackStackEntries() {
+        fragmentManager?.popBackStack(null, H_2.POP_BACK_STACK_INCLUSIVE)
+    }
 }
